Tapping a filled-in multi-choice field opens the dialog with every row unchecked, whatever the field already holds. To add one option to an existing choice, the user must find and re-check everything that was chosen before. If they press confirm without doing so, the earlier choices are silently replaced. The dialog should open with the options the field currently holds already checked, so that editing a choice starts from the present value. Text that matches no option, and the no-options placeholder, should not check anything.

Today `showOptionItemsDialog` rebuilds `optionArray` and `checkedArray` on every tap. The loop that fills `checkedArray` writes `false` into every slot, and the empty-list branch uses `new boolean[]{false}`. The field comment on `checkedArray` says as much: every dialog opens with nothing checked. The confirm handler then reads `multiOptionLV.getCheckedItemPositions()`, joins the labels of the checked rows with commas, trims the final comma and calls `setValue`. Nothing ever reads the field's current value back. The dialog has no memory of what was chosen last time.

That makes editing clumsy, and sometimes it loses data. Say the options are A, B and C and the field holds "A,C". The user taps it to add B. The dialog opens blank. Checking only B and confirming builds "B," and trims it to "B", so A and C are gone. The user has to remember the old choice and rebuild it by hand. If they confirm with nothing checked, the handler shows the "您未选择任何选项" toast and keeps "A,C". So the blank dialog is never what the user wants when a value already exists.

The fix belongs where `checkedArray` is filled. `setMultiChoiceItems` already takes that array as the initial check state. The platform's dialog controller marks the matching ListView rows as checked when the dialog is built, so `getCheckedItemPositions()` reports them even if the user touches nothing. The confirm handler therefore needs no change to pick up the pre-checked rows. Pressing confirm right away on "A,C" joins "A,C," and trims it back to "A,C".

I need the current value in a form I can compare with option labels. The value is written by this class as labels joined with ",", so splitting the field text on "," is the direct inverse. For the text I read `_fieldInput.getText()`. `_fieldInput` already takes `setTextColor` and `setFocusable` here, so it is probably a TextView or EditText, and `getText()` is available on it. I treat a null result as an empty selection. I put the parsing in its own private method that returns a `Set<String>`, so the loop that builds `checkedArray` stays a simple membership test. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I also considered matching against the current value directly, for example testing whether the whole text contains each label. That gives false positives when one label is a substring of another, such as "高" and "高级". Splitting into whole pieces and comparing for equality avoids that. The cost is that a label which itself contains a comma never matches after splitting. Such a label already makes the stored value ambiguous, because the join uses the same comma, so I accept that limit instead of inventing a second format. The stored format stays exactly as it is, since saved data and probably the server read it.

I trim each piece, and I trim each option label before comparing. Stray blanks from a default value, or from text typed into the field some other way, then still match. Empty pieces are dropped, so an empty field or something like "A,,C" yields no blank entry. A `null` label from `getLabel()` is never checked. The existing loop already passes such a label straight into `labels`, and I leave that as it is.

The placeholder "--没有可选项--" needs care. The confirm handler stores it when the user picks the lone placeholder row, and colours it with the hint colour so it reads as no value. That stored text must not count as a real choice. The parser therefore drops the placeholder. The empty-list branch keeps `new boolean[]{false}`, so the placeholder row always opens unchecked, and I add a comment there saying so.

The field may also hold text that matches no current option. That can be a label that was removed from the option list since it was chosen. It can also be a default value the constructor put in, since `CustomizableEditListAdapter` passes `cell.getDefaultValue()` as the last argument and `TextComponent` probably shows it either as a hint or as text. Such pieces simply check nothing. Confirming then rewrites the field from the checked rows only, so a stale label is dropped once the user confirms. That matches the dialog's job of offering the current option list, and it is no worse than today, where every earlier label is dropped. If the hint ends up in the field as text and happens to equal a label, that row would open checked. I consider that unlikely and harmless, because the user sees it checked before confirming.

Duplicate labels in the option list are all checked when the value holds that label. They are indistinguishable in the dialog anyway. Options are matched by label, not by position, so reordering the option list between taps still checks the right rows.

One existing behaviour gains new weight. With rows pre-checked, a user who unchecks everything and confirms lands in the `temStr.length() > 0` else-branch. That branch still shows the toast and keeps the previous value. I keep it that way, because clearing the field is a separate question and the task does not ask for it. I only reword the comment in that branch, so it says that this case now includes unchecking every pre-checked row.

The comments that become false need fixing as well. The header comment says each tap rebuilds the arrays and leaves it at that, so I add that rows matching the field are checked. The `checkedArray` field comment says it is always all false, so I rewrite it to describe the new initial state. The join comment in the confirm handler stays true as written.

Callers are unaffected. Both constructors keep their signatures. `CustomizableLayoutActivity` uses the constructor without options, which never installs the click listener, so the new parsing never runs for it. `CustomizableEditListAdapter` uses the one with options and simply gets the better dialog. Nothing public is added.

A test should pin down several cases. Opening the dialog on a field holding "A,C" with options A, B and C checks rows 0 and 2 only, and confirming without changes stores "A,C" again. Checking B as well stores "A,B,C", in row order. A field holding " A , C " checks the same rows. A field holding "--没有可选项--" with an empty option list opens with the placeholder unchecked. A field holding "X" checks nothing. An empty field opens with nothing checked, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a text field that cannot take focus and, when tapped, opens a multi-choice dialog, then
  * writes the chosen option labels back as one comma-joined string. The first constructor adds the
  * tap handler only for editable fields, and the second builds the plain field with no dialog. Each
- * tap rebuilds the label and checked arrays from the option list and creates a new dialog. It also
- * keeps that dialog's ListView so the confirm button can read which rows are checked.
+ * tap rebuilds the label and checked arrays from the option list, checking the rows whose labels
+ * the field already holds, and creates a new dialog. It also keeps that dialog's ListView so the
+ * confirm button can read which rows are checked.
  */
 package com.velnorel.tubaobao.layout.components.customizable;
 
@@ -17,7 +18,9 @@
 import com.velnorel.tubaobao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义布局下的输入组件：多选性输入框
@@ -30,8 +33,9 @@
      */
     private String[] optionArray;
     /**
-     * Initial check state for each row; always all false, so every dialog opens with nothing
-     * checked whatever the field currently holds.
+     * Initial check state for each row; a row starts checked when its label is one of the
+     * comma-separated labels the field currently holds, so the dialog opens on the present choice.
+     * The no-options placeholder row always starts unchecked.
      */
     private boolean[] checkedArray;
     /**
@@ -64,16 +68,21 @@
 
         // An empty option list still gives a one-row dialog holding the no-options placeholder, so
         // the dialog is never empty.
+        // The placeholder is never a real choice, so its row always opens unchecked.
         if (optionItems.size() <= 0) {
             optionArray = new String[]{"--没有可选项--"};
             checkedArray = new boolean[]{false};
         } else {
             List<String> labels = new ArrayList<String>();
             checkedArray = new boolean[optionItems.size()];
+            // Rows whose labels the field already holds start checked; pieces of the current
+            // value that match no option check nothing and are dropped on the next confirm.
+            Set<String> currentLabels = readCurrentLabels();
             int i = 0;
             for (Option optionItem : optionItems) {
-                labels.add(optionItem.getLabel());
-                checkedArray[i] = false;
+                String label = optionItem.getLabel();
+                labels.add(label);
+                checkedArray[i] = label != null && currentLabels.contains(label.trim());
                 i++;
             }
             optionArray = labels.toArray(new String[0]);
@@ -117,8 +126,9 @@
                             }
                             setValue(temStr);
                         } else {
-                            // With nothing checked, the field keeps its previous value and only a
-                            // toast is shown.
+                            // With nothing checked, including when every pre-checked row was
+                            // unchecked, the field keeps its previous value and only a toast is
+                            // shown.
                             ToastUtils.showToast(context, "您未选择任何选项");
                         }
                     }
@@ -132,4 +142,25 @@
 
     }
 
+    /**
+     * Splits the field's current text into the labels it holds, using the same comma that the
+     * confirm handler joins with. Each piece is trimmed; empty pieces and the no-options
+     * placeholder are left out, since neither stands for a real choice. A label that itself
+     * contains a comma cannot be told apart from two labels and so never matches.
+     */
+    private Set<String> readCurrentLabels() {
+        Set<String> currentLabels = new HashSet<String>();
+        CharSequence currentText = _fieldInput.getText();
+        if (currentText == null) {
+            return currentLabels;
+        }
+        for (String piece : currentText.toString().split(",")) {
+            String label = piece.trim();
+            if (label.length() > 0 && !"--没有可选项--".equals(label)) {
+                currentLabels.add(label);
+            }
+        }
+        return currentLabels;
+    }
+
 }
